The background tint of the edit player misbehaves when the source changes. Each fade begins at the default colour, so a tinted background jumps back to that colour before it moves to the new one. A colour that arrives late for an earlier source can also overwrite the tint of the current one, and a fade keeps running after the view has left its window. The tint should move on smoothly from what is shown, follow only the newest source, skip fades to an unchanged colour, and never animate outside a window. The first source should still fade in from the default colour.

The tint has two halves today. The override of setSource reads R.color.edit_player_back into startColor, passes it to DominantColorExtractor.extractDominantColor, and in the callback calls animateBackgroundColor(startColor, it). That function builds a ValueAnimator over the two colours, writes every frame with setBackgroundColor, and starts it. The animator is a local variable, so nothing can reach it once the function returns. The view also does not remember which colour it has put on screen.

The jump follows directly from that call. Suppose the default colour is opaque black, 0xFF000000, the first source yields 0xFF803020 and the second yields 0xFF204060. After the first fade the background is 0xFF803020. When the second colour arrives, the present code animates from 0xFF000000 to 0xFF204060, so the first frame throws away the visible colour and turns the background black. The comment in setSource even states that the current background is ignored. With the start taken from the shown tint, the same sequence goes from 0xFF803020 straight to 0xFF204060.

The second fault is one of ordering. The extractor reports through a callback, so it probably does its work off the main thread, and results need not arrive in the order of the setSource calls. If source A is set, then source B, and B's colour arrives before A's, the present callback starts a fade for B and then a later one for A. A's fade finishes last, and the background keeps the tint of a video that is no longer playing. Nothing in the callback checks whether its source is still the current one.

I solve this with a counter, tintRequest, which setSource increments and captures in a local request. The callback acts only when the two are still equal. For A then B, A captures 1 and B captures 2, so A's late result compares 1 with 2 and is dropped, whatever the arrival order. Comparing SourceComposite references would also work, but the view would then hold on to the source only for this check, and setting the same instance twice would make the two requests indistinguishable. An integer is simpler, and it also copes with a callback that runs synchronously.

For the start colour I considered reading the view's background and taking the colour from a ColorDrawable. That would make the first fade depend on whatever background the layout happens to set, while today it always begins at edit_player_back. I prefer a nullable shownTint that is written together with setBackgroundColor on every frame. While it is null, the default colour is the start, so the first source looks as it does now. The cost is that a direct setBackgroundColor call from outside is not noticed by the tint; the next fade would then start from the last tint.

Both writes go through one small function, showTint, because the field is only useful if it never disagrees with what the tint last drew. This also gives the right answer for an interrupted fade. If a new colour arrives halfway, shownTint holds the value of the latest frame, and the next fade begins there rather than at the old start or the old target.

Interrupting requires a handle on the running animator, so tintAnimator keeps it. Before a new fade, the old one is cancelled, which leaves the background at its current frame. Today two fades can overlap, and both write the background on every frame until the earlier one finishes. I set the field before start(), because an animator can complete inside start() when the system has animations turned off, and its end listener must then find the field already set in order to clear it.

Clearing the field at the end matters for a less obvious reason. Calling end() on a ValueAnimator that has already finished makes it run to its final value once more. If the reference stayed behind, a later detach would write an old tint over whatever the background had become. An AnimatorListenerAdapter with onAnimationEnd covers both normal completion and cancellation, so tintAnimator is non-null only while a fade is in progress. The identity check in the listener keeps it from clearing an animator other than its own.

A target has to be remembered separately from the shown colour. If the new source yields the colour the tint is already heading for, restarting the fade would only stretch it, and if the tint has already arrived, a fade between equal colours does nothing useful. So tintBackground returns early when color equals targetTint. With 0xFF803020 on screen and a second source that also yields 0xFF803020, the present code goes to the default colour and back, while the new code leaves the background alone. Because targetTint starts as null, a first result equal to the default colour is still applied.

Leaving the window needs its own treatment. At present an animator that is running when the view is detached keeps ticking and holds the view through its update listener until it ends. I override onDetachedFromWindow and call end() rather than cancel(). Cancelling would freeze a half-blended colour, and if the same view were attached again, the early return on targetTint would keep it there. Ending applies the final colour at once, so shownTint and targetTint agree.

A result can also arrive while the view is not attached, either before the first attachment or after a detach. Dropping it would leave the wrong tint if the view comes back, so I show the colour directly when isAttachedToWindow is false. A source whose colour is ready before attachment therefore appears tinted straight away instead of fading in. I accept this, since nobody can see a fade on a view that is in no window.

Callers do not need to change. The signature of setSource stays the same, super.setSource still runs first, and the extractor still receives edit_player_back as its third argument. MergeFragment reads the position through the view's player, and none of this touches the player. The 350 ms length of a fade stays, as does the ArgbEvaluator. The local startColor becomes defaultColor, because it is no longer always where the fade starts, and the comment that says otherwise has to go.

Two assumptions still have to be checked. The callback probably arrives on the main thread already, since starting a ValueAnimator requires a looper thread, and the plain counter and fields rely on that too. The extractor probably also reports the default colour when it cannot read a source. If it stayed silent instead, the background would keep the previous tint, which is what already happens in that case.

Tests should hold back the extractor's callback so that its order can be controlled. With A and B set in turn and B answered first, the background must end on B's colour after A's answer arrives. A second test should check that the first frame after a finished fade to 0xFF803020 is still 0xFF803020 when the next target is 0xFF204060. A third should detach the view during a fade and expect the target colour immediately, with no further background changes. The last should confirm that the very first fade begins at edit_player_back.

@@ -1,12 +1,16 @@
 /*
  * Shows edit playback on an EPlayerView surface inside an aspect-ratio frame, switches GL effects
- * on that surface, and tints the background toward a colour taken from each new source. It
+ * on that surface, and tints the background toward a colour taken from each new source. The fade
+ * starts from the tint already shown, only the newest source may change it, and it never runs
+ * outside a window. The view also
  * replaces the base attachment: the surface receives the ExoPlayer, and a video listener keeps the
  * frame's aspect ratio in step with the video. Effects follow a save/restore pair, and effect
  * times are derived from progress fractions and the duration divided by 1000 to give seconds.
  */
 package com.lordevio.ui.edit.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,13 +37,66 @@
      */
     private var filter: BaseEffect? = null
     private var savedFilter: BaseEffect? = null
+
+    /**
+     * The colour the tint last put on the background, updated on every frame of a fade. It is null
+     * until the first colour is shown.
+     */
+    private var shownTint: Int? = null
+
+    /**
+     * The colour the tint is fading to, or has reached. It differs from shownTint only while a
+     * fade is running.
+     */
+    private var targetTint: Int? = null
+
+    /**
+     * The running fade, or null when the background is at rest.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the sources set so far, so that a colour extracted for an earlier source can be told
+     * from one for the current source.
+     */
+    private var tintRequest = 0
+
     override val layoutId: Int
         get() = R.layout.v2_layout_player
 
     var selected: FilterItem? = null
 
     /**
+     * Moves the tint to the given colour. The fade goes on from the tint already shown; only the
+     * first one starts from defaultColor.
+     */
+    private fun tintBackground(color: Int, defaultColor: Int) {
+        // The tint is already there or on its way, so a new fade would only delay it.
+        if (color == targetTint) return
+        targetTint = color
+
+        // Cancelling leaves the background at the last frame, where the next fade picks it up.
+        tintAnimator?.cancel()
+        if (isAttachedToWindow) {
+            animateBackgroundColor(shownTint ?: defaultColor, color)
+        } else {
+            // Nobody can see a fade outside a window, but the colour must be right on return.
+            showTint(color)
+        }
+    }
+
+    /**
+     * Sets the background and remembers the colour, so that shownTint always matches the last tint
+     * drawn.
+     */
+    private fun showTint(color: Int) {
+        shownTint = color
+        setBackgroundColor(color)
+    }
+
+    /**
      * ArgbEvaluator blends each colour channel over 350 ms, and every frame sets the background.
+     * The animator stays in tintAnimator until it ends or is cancelled.
      */
     private fun animateBackgroundColor(startColor: Int, endColor: Int) {
         val animator = ValueAnimator
@@ -49,9 +106,20 @@
             }
         animator
             .addUpdateListener {
-                val color = it.animatedValue as Int
-                setBackgroundColor(color)
+                showTint(it.animatedValue as Int)
             }
+        animator
+            .addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (tintAnimator === animation) {
+                        tintAnimator = null
+                    }
+                }
+            })
+        // Stored before the start, because the fade can end inside start() when the system has
+        // animations turned off.
+        tintAnimator = animator
         animator.start()
     }
 
@@ -85,6 +153,13 @@
             })
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target colour, so the background is not left
+        // half blended if the view is attached again.
+        tintAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun resumePlayback() {
         super.resumePlayback()
         findViewById<EPlayerView>(R.id.surface).onResume()
@@ -145,11 +220,14 @@
     override fun setSource(sourceComposite: SourceComposite) {
         super.setSource(sourceComposite)
 
-        // The colour animation always starts from this default colour, not from the current
-        // background.
-        val startColor = ContextCompat.getColor(context, R.color.edit_player_back)
-        DominantColorExtractor.extractDominantColor(context, sourceComposite, startColor) {
-            animateBackgroundColor(startColor, it)
+        val request = ++tintRequest
+        // The first fade starts from this colour; later ones start from the tint already shown.
+        val defaultColor = ContextCompat.getColor(context, R.color.edit_player_back)
+        DominantColorExtractor.extractDominantColor(context, sourceComposite, defaultColor) {
+            // A colour that arrives after a newer source was set belongs to the old one.
+            if (request == tintRequest) {
+                tintBackground(it, defaultColor)
+            }
         }
     }
 }
